The page that comes back after payment authentication is read with regular expressions that are very strict. The MD or PaRes input is only found if its name attribute appears exactly as ` name="MD"` or ` name="PaRes"`, with a leading space, double quotes and exact letter case. Character references such as `&amp;` in a value are passed on as written. An input without a value attribute hands the whole tag text to the listener as if it were the value.

The fields should be read the way a browser reads them:

- Attributes are found whatever their quoting.
- Names are compared without regard to case.
- Values are decoded.
- A missing value gives an empty string.

This matters because the listener forwards exactly these strings.

Today parseForm works in two steps. First mdPattern and paResPattern look for an input tag containing ` name="MD"` or ` name="PaRes"` between `<input` and the next bracket. Then valuePattern takes whatever sits between ` value="` and the next double quote inside that tag text. Both strings start empty. If a tag is found but valuePattern fails, the variable keeps the whole captured tag. After that the listener's onResult receives the two strings. Nothing else touches them before they leave the view.

Several assumptions are baked into those three patterns.

- The name value is compared with exact case. An input written as name="md" or name="pares" is simply not found, and an empty string goes out.
- The name attribute must be preceded by a space and use double quotes. Single-quoted or unquoted attributes are missed.
- The match is purely textual. A ` name="MD"` sitting inside some other attribute's quoted value would be taken as the field.
- valuePattern stops at the first double quote, and nothing decodes character references.

The HTML arrives through innerHTML of the html element. That is the browser's serialisation of the DOM, not the raw response. The serialiser probably always writes attribute values in double quotes and escapes ampersands in them as `&amp;`, so a value that really contains `&` reaches parseForm as `&amp;` and is forwarded that way.

The most awkward case is the missing value attribute. Take `<input type="hidden" name="MD">`. mdPattern captures the tag, valuePattern finds nothing, and md stays `<input type="hidden" name="MD">`. That markup fragment is then handed to onResult as though it were the merchant data. The fragment that implements the listener has no way to tell this apart from a real value. An empty string, the same answer as for a missing tag, is what it should get.

I want parseForm to read the fields the way a browser would decide what the form submits.

- Scan every input tag.
- Split its attributes into name and value, whether the value is double-quoted, single-quoted or bare.
- Compare attribute names and the field name without regard to case.
- Take the first matching input, decode character references in its value, and return an empty string when the tag or its value is absent.

parseForm then shrinks to two lookups and the unchanged listener call.

One alternative is to widen the existing regexes: add CASE_INSENSITIVE, allow single quotes, and so on. That keeps the two-step shape, but the textual match still cannot tell a real attribute from the same text inside another attribute's value. Each new quoting form would double the pattern. The other alternative the platform suggests is to run a query in page script and hand back only the two values. That would change the injected script and the single processHTML entry point that both navigation paths rely on. I prefer to keep the bridge and the injection exactly as they are and make only the Java side smarter.

The tag pattern becomes `<input\b` followed by a repetition of a double-quoted run, a single-quoted run, or any character that is not a quote or bracket, up to `>`. It matches case-insensitively. Because quoted runs are consumed whole, a `>` inside a quoted value no longer ends the tag early. The three alternatives start with disjoint characters, so backtracking stays linear. `\b` stops it from matching tag names that merely begin with "input". The captured group is the attribute text.

A second pattern walks that text. It takes a name made of characters other than whitespace, quotes, brackets, slash and equals. Optionally it then takes an equals sign and a double-quoted value (group 2), a single-quoted value (group 3) or a bare value (group 4). Names go into a map in lower case using Locale.ROOT. The first occurrence of a repeated name is kept, which is how browsers treat duplicate attributes. A name without a value maps to an empty string. The trailing slash of a self-closing tag is not a name character, so find() just skips it.

Values pass through a small decoder for `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and numeric references. The digit counts are capped at seven decimal or six hex digits, so Integer.parseInt cannot overflow. Code points outside the Unicode range are left as written. I use StringBuffer with appendReplacement and quoteReplacement, because the StringBuilder overloads are too new for the platform levels this view supports. A replacement of `$` or `\` therefore cannot be misread as a group reference. A value with no ampersand is returned untouched, which is the common case for PaRes.

Two examples. First, a page holding `<input type="hidden" name="md" value="123">` and `<input type="hidden" name="PaRes" value="eJx+ab==">`. Today md is empty because the case differs, and paRes is `eJx+ab==`. After the change md is `123` and paRes is still `eJx+ab==`. Second, `<input name="MD" value="a&amp;b">` with no PaRes input. Today md is `a&amp;b` and paRes is empty. After the change md is `a&b`, and paRes is still empty with the listener still called.

The field names become two constants, and the helpers are static because they need no view state. TextUtils stays in use: findInputValue skips inputs whose name is empty or absent.

Some things stay exactly as they are:

- The thread on which processHTML and onResult run.
- The injection in both navigation callbacks, and the error reporting.
- The signature of onResult.

The fragment that implements the listener keeps receiving two non-null strings. Only their content differs in the cases above, and the javadoc on parseForm and the class comment must say so.

A test should pin down the following:

- Lower-case and mixed-case name values.
- Single-quoted and unquoted attributes.
- A `>` inside a quoted value.
- A ` name="MD"` hidden inside another attribute's value, which must not be picked.
- A tag without value, which must give an empty string.
- Duplicate attributes, where the first wins.
- Named, decimal and hex references.
- An out-of-range numeric reference, which stays literal.
- A page with only one of the two fields.

@@ -2,8 +2,9 @@
  * Web view that posts a payment authentication request and reads the MD and PaRes values from the
  * page it is sent back to. startPayment clears two flags and posts the request body to the ACS
  * URL. When navigation reaches a URL containing the fixed return prefix, the client injects script
- * that hands the page's whole HTML to JsBridge. JsBridge then calls parseForm, which passes both
- * values to the listener. Load errors on URLs outside that prefix go to the listener's onError.
+ * that hands the page's whole HTML to JsBridge. JsBridge then calls parseForm, which reads the MD
+ * and PaRes input fields of that page the way a browser would and passes both values to the
+ * listener. Load errors on URLs outside that prefix go to the listener's onError.
  */
 package ru.bellabex.carsharing.views;
 
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,9 @@
 	private AuthorizationListener authorizationListener;
 	private boolean done;
 	private boolean redirected;
+
+	private static final String MD_FIELD = "MD";
+	private static final String PA_RES_FIELD = "PaRes";
 
 	public D3SView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,36 +116,112 @@
 	}
 
 	/**
-	 * Matches in two steps: first it finds the whole input tag named MD or PaRes, then it takes
-	 * the text of that tag's value attribute. A missing tag leaves that string empty, and the
-	 * listener is still called, e.g. a page with only PaRes gives an empty md. If a tag has no
-	 * value attribute, the whole tag text is passed on.
+	 * Reads the MD and PaRes fields from the returned page. Every input tag is scanned and its
+	 * attributes are read whether their values use double quotes, single quotes or none, and
+	 * attribute names as well as field names are compared without regard to letter case. The
+	 * first input whose name matches wins. Character references in the value (amp, lt, gt, quot,
+	 * apos, nbsp and numeric ones) are turned back into the characters the form would submit.
+	 * A missing tag or a tag without a value attribute gives an empty string, and the listener
+	 * is still called, e.g. a page with only PaRes gives an empty md.
 	 */
 	private void parseForm(String html) {
-		String md = "", paRes = "";
-		Matcher mdMatcher = mdPattern.matcher(html);
-		Matcher paResMatcher = paResPattern.matcher(html);
-		if (mdMatcher.find()) {
-			md = mdMatcher.group(1);
-		}
-		if (paResMatcher.find()) {
-			paRes = paResMatcher.group(1);
-		}
-		if (!TextUtils.isEmpty(md)) {
-			mdMatcher = valuePattern.matcher(md);
-			if (mdMatcher.find()) {
-				md = mdMatcher.group(1);
-			}
-		}
-		if (!TextUtils.isEmpty(paRes)) {
-			paResMatcher = valuePattern.matcher(paRes);
-			if (paResMatcher.find()) {
-				paRes = paResMatcher.group(1);
-			}
-		}
+		String md = findInputValue(html, MD_FIELD);
+		String paRes = findInputValue(html, PA_RES_FIELD);
 
 		if (authorizationListener != null) {
 			authorizationListener.onResult(md, paRes);
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the first input tag whose name equals fieldName in any letter
+	 * case, or an empty string if there is no such tag or it has no value attribute.
+	 */
+	private static String findInputValue(String html, String fieldName) {
+		Matcher tagMatcher = inputTagPattern.matcher(html);
+		while (tagMatcher.find()) {
+			Map<String, String> attributes = parseAttributes(tagMatcher.group(1));
+			String name = attributes.get("name");
+			if (TextUtils.isEmpty(name) || !name.equalsIgnoreCase(fieldName)) {
+				continue;
+			}
+			String value = attributes.get("value");
+			return value == null ? "" : value;
+		}
+		return "";
+	}
+
+	/**
+	 * Splits the text between the tag name and the closing bracket into attributes. Names are
+	 * stored in lower case; when a name repeats, the first occurrence is kept, as browsers do.
+	 * An attribute without a value, such as readonly, maps to an empty string.
+	 */
+	private static Map<String, String> parseAttributes(String attributeText) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher attributeMatcher = attributePattern.matcher(attributeText);
+		while (attributeMatcher.find()) {
+			String name = attributeMatcher.group(1).toLowerCase(Locale.ROOT);
+			if (attributes.containsKey(name)) {
+				continue;
+			}
+			String value;
+			if (attributeMatcher.group(2) != null) {
+				value = attributeMatcher.group(2);
+			} else if (attributeMatcher.group(3) != null) {
+				value = attributeMatcher.group(3);
+			} else if (attributeMatcher.group(4) != null) {
+				value = attributeMatcher.group(4);
+			} else {
+				value = "";
+			}
+			attributes.put(name, decodeEntities(value));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Replaces character references in an attribute value with the characters they stand for.
+	 * Numbers outside the Unicode range stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer decoded = new StringBuffer(text.length());
+		Matcher entityMatcher = entityPattern.matcher(text);
+		while (entityMatcher.find()) {
+			String replacement = decodeEntity(entityMatcher.group(1));
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : entityMatcher.group()));
+		}
+		entityMatcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String reference) {
+		if (reference.charAt(0) == '#') {
+			int codePoint;
+			if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(reference.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(reference.substring(1));
+			}
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch (reference) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				return null;
 		}
 	}
 
@@ -170,13 +253,19 @@
 	}
 
 	/**
-	 * The name attribute must follow a space and use double quotes with exact case; DOTALL lets
-	 * the tag span several lines.
-	 */
-	private static final Pattern mdPattern = Pattern.compile(".*?(<input[^<>]* name=\"MD\"[^<>]*>).*?", Pattern.DOTALL);
-	private static final Pattern paResPattern = Pattern.compile(".*?(<input[^<>]* name=\"PaRes\"[^<>]*>).*?", Pattern.DOTALL);
-	/**
-	 * Captures the shortest text between value=" and the next double quote.
-	 */
-	private static final Pattern valuePattern = Pattern.compile(".*? value=\"(.*?)\"", Pattern.DOTALL);
+	 * Matches one input tag in any letter case and captures the text after the tag name. Quoted
+	 * values are consumed as a whole, so a bracket inside quotes does not end the tag, and the
+	 * character classes let the tag span several lines.
+	 */
+	private static final Pattern inputTagPattern = Pattern.compile("<input\\b((?:\"[^\"]*\"|'[^']*'|[^\"'<>])*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one attribute: its name, then optionally an equals sign and a value in double
+	 * quotes (group 2), single quotes (group 3) or without quotes (group 4).
+	 */
+	private static final Pattern attributePattern = Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>=`]+)))?");
+	/**
+	 * Matches the named references that appear in form values and decimal or hex numeric ones;
+	 * group 1 is the text between the ampersand and the semicolon.
+	 */
+	private static final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 }
